The user-info cache can only be emptied as a whole. A screen that wants to reload one user's list, or to attach a fresh callback to it, has to call clearAll, which throws away every other cached list too. Calling getUsers again for an existing key also keeps the old callback and may just return stale pages. We need a way to drop the cached list for a single key, and a way to reload one key from its first page with the caller's current callback, while all other keys stay cached.

Today the cache holds one UserBasicInfoCacheEntry per key in a static Hashtable. getUsers and preload create the entry on first use and only then call setCallback, so any callback passed for a key that already has an entry is ignored. The only way to start over is clearAll, which resets every entry and then empties the table. Its own comment says that this is what lets later calls build fresh entries that take the new callback.

That is heavy-handed for a cache keyed by user id. The follow and follower screens call clearAll and then getUsers for one id. Any other user's list that is cached at that moment is lost and has to be fetched again. The refresh click listeners call getUsers on its own. For an existing entry, that probably hands back what is cached unless the entry is older than the twelve-hour limit that getData applies. So what is missing is a per-key version of what clearAll does, and a convenience that reloads one key on top of it.

I am adding two public static methods. clear(String key) takes the entry for that key out of the table and resets it, and does nothing for a null key or one that is not cached. refresh(Context, String key, MultiUserInfosCallback) returns null for a null key, exactly as getUsers does. Otherwise it calls clear(key) and then getUsers. Because the entry is gone, getUsers builds a new one and attaches the callback that was passed in. Per the comment in getUsers, a new entry starts with itemCount -1 and lastUpdated 0, so getData treats it as outdated, resets to page 0 and fetches. refresh returns whatever getData returns for that fresh entry, probably an empty list until the first page arrives.

I prefer this over the other route the code suggests, which is making getUsers and preload always replace the callback on an existing entry. That would quietly change what every current caller gets. FollowersLoader and MyFollowedLoader call preload repeatedly with their callbacks, and nothing guarantees that swapping callbacks mid-load is harmless. An explicit clear or refresh leaves getUsers, preload and clearAll behaving exactly as they do now. Only callers who opt in get the new behaviour.

For clear I use Hashtable.remove, which returns the removed value, so lookup and removal are one step, and then I reset that entry. clearAll resets entries while they are still in the table. Here the entry is already out of the table when reset runs, but nothing else can reach it through the table by then, so the end state matches. A page that arrives later for a cleared key goes through onLoadResult, finds no entry and is dropped. The same applies to cancelRequest. This is the same behaviour clearAll already produces, because both methods look the entry up and skip a missing one. hasMore for a cleared key returns false until getUsers or preload creates the entry again. I extend the clearAll comment to point at the per-key alternative, and the header comment to describe both new methods.

Take key "u1" with an entry that has loaded some pages and holds an old callback, plus another entry for "u2". Today, getUsers(context, "u1", newCb) keeps the old callback and, if the data is under twelve hours old, returns the cached list. The only alternative is clearAll, which also discards "u2". With the new lines, refresh(context, "u1", newCb) removes and resets "u1" and creates a new entry with newCb, whose getData restarts at page 0. "u2" stays exactly as it was.

When the device is offline, refresh still ends in requestUsers. That tells newCb onFinish and returns -1, so the fresh entry has no pending request, the same as a first getUsers call made offline. clear("missing") and clear(null) are both no-ops. No caller changes are required, and none of the existing call sites change behaviour.

A test should pin down four things. First, clear removes only the named key: hasMore for it becomes false, and another key's entry is the same object afterwards. Second, refresh installs the new callback, which the first network result or the offline onFinish should reach. Third, refresh(context, null, cb) returns null without touching the table. Fourth, a load result delivered after clear is ignored without error.

@@ -3,6 +3,8 @@
  * getUsers and preload create an entry on first use and attach the callback only then. getData
  * loads the first page, and preload asks ensureLoaded for the next page when none is pending.
  * Pages arrive through onLoadResult, and hasMore reports whether another page is expected.
+ * clear drops the entry for one key, and refresh drops it and loads that key again from its
+ * first page with the given callback, leaving every other key cached.
  */
 package com.sysato.kankan.cache;
 
@@ -37,6 +39,16 @@
 		return (ArrayList) cacheEntry.getData(context);
 	}
 
+	public static ArrayList refresh(Context context, String key,
+			MultiUserInfosCallback callback) {
+		if (key == null)
+			return null;
+		// Dropping the entry first means getUsers builds a fresh one that takes this callback
+		// and starts again from page 0.
+		clear(key);
+		return getUsers(context, key, callback);
+	}
+
 	public static void clearAll() {
 		Iterator itr = entries.keySet().iterator();
 		while (itr.hasNext()) {
@@ -44,8 +56,19 @@
 			((UserBasicInfoCacheEntry) entries.get(id)).reset();
 		}
 		// Entries are reset and then removed, so later calls create fresh entries that take the
-		// new callback.
+		// new callback. Use clear(key) to do this for a single key only.
 		entries.clear();
+	}
+
+	public static void clear(String key) {
+		if (key == null)
+			return;
+		UserBasicInfoCacheEntry cacheEntry = (UserBasicInfoCacheEntry) entries
+				.remove(key);
+		if (cacheEntry != null) {
+			// Results that arrive later for this key find no entry and are dropped.
+			cacheEntry.reset();
+		}
 	}
 
 	public static void cancelRequest(String key, int id) {
